The armour checks only ever put one piece on a fresh player, so three cases go unchecked. Nobody checks that a complete set worn at once gives all four of its effects. Nobody checks that pieces from different sets work side by side. Nobody checks that a piece gives nothing when it is only carried and not worn. A piece whose effect leaked from the main hand or the backpack, or a set whose pieces cleared each other's effects, would pass today. I want these cases covered for every armour set the tests already know about, without weakening the existing per-piece checks.

Today the armour test builds a local `sets` table inside eachWornArmourPieceGivesItsEffectOnAPlayerTick. Each row holds the four pieces of a set, the effect each piece gives and that effect's amplifier, all in slot order. For each piece it makes a new player, puts the piece into SLOTS[i], runs one player tick, and asserts that the piece's effect lasts 60 ticks at the listed amplifier and that exactly one effect is active. The method ends with one client-side check on the creator suit chestplate.

That design keeps each case isolated, which is exactly why it misses three situations.

The first is several pieces worn together. A single-piece player can never show one piece's tick removing or overwriting another piece's effect, because only one effect ever exists.

The second is pieces from different sets mixed on one player. Each row is only ever used on its own, so nothing shows that a piece works without its set-mates.

The third is the negative side. Nothing checks that a piece gives nothing when it is merely held or carried. The method name speaks of worn pieces, yet no assertion separates worn from not worn. An implementation that gave the effect from any inventory slot would pass every current check.

To cover these cases, the new tests need the same table of pieces, effects and amplifiers. Copying the table into each new test would repeat four rows of 12 items each, and any future change to a set would need to happen in several places. So I lift the table to a static field, ARMOUR_SETS, next to SLOTS, keeping its rows exactly as they are now. The existing test then loops over the field instead of the local array. Its body is otherwise unchanged, so no existing check is dropped or loosened. The comment that described the local table moves to the field's javadoc.

I keep Object[][] rows with casts rather than introducing a small record or holder class. That type is what the file already uses for its tables, here and for the foods, and a new type would be a bigger structural change than the purpose needs.

The full-set test makes one player per set and puts all four pieces into SLOTS[0..3]. It runs one tick and asserts each of the four effects at duration 60 with its amplifier. It also asserts that exactly four effects are active. That last assertion is only sound because the four effects within each set really differ. Fire armour gives field_76439_r, field_76426_n, field_76424_c and field_76430_j. The creator suit gives field_76439_r, field_76429_m, field_76424_c and field_76430_j. Dream armour gives field_76439_r, field_76428_l, field_76424_c and field_204839_B. The ultimate armour gives field_76427_o, field_76420_g, field_76422_e and field_76430_j. No set repeats an effect, so four is exact, and I state that in the field's javadoc so anyone who later adds a set with a repeated effect knows why the count check would break.

For the fire set, one worn piece today yields one effect, field_76430_j at amplifier 1 for the boots. Worn whole, the same player must show field_76439_r at 0, field_76426_n at 0, field_76424_c at 1 and field_76430_j at 1, with a size of 4.

The mixed test takes piece i of set i for slot i. That gives the fire helmet, the creator suit chestplate, the dream leggings and the ultimate boots. The expected effects fall straight out of the same table by indexing on the diagonal: field_76439_r at 0, field_76429_m at 4, field_76424_c at 1 and field_76430_j at 4. They are again four distinct effects, so the count is 4. This relies on ARMOUR_SETS having at least four rows and on row order mattering, which it does since the rows stay in their present order. I build the expected arrays from the table rather than writing the values out, so the test follows the table if an amplifier changes.

For the carried test I check two positions for every piece of every set, each on a fresh player from player(). One is the main hand, through the same func_184201_a call the file already uses for armour slots, here with EquipmentSlotType.MAINHAND. The other is slot 9 of the main inventory list. Slot 9 is probably the first slot past the hotbar, so the piece is neither held nor worn there. Setting it uses List.set on field_70462_a, the list count() already streams over. After one tick the player's effect collection must be empty. I also assert through count() that the piece is still in the inventory. Otherwise an empty effect list could come from the stack vanishing rather than from the piece correctly staying inert.

Under the present code a fire helmet in the main hand is never tested at all. Under the new test the same player must end the tick with no effects, and a dream chestplate in slot 9 must leave the player with none as well, while count still reports 1.

I keep the existing client-side creator suit check as it is. Whether the other pieces skip their effects on a client world is not something the file states, so extending that check would be a guess about behaviour rather than a sharpening of a known rule. I also avoid checking a piece in the wrong armour slot. Whether a helmet in the feet slot still ticks depends on how the platform calls armour ticks, and the file makes no claim about it.

Each new case takes a fresh player, exactly as the file header promises, so effects never carry across cases. I also add to the header that the file now checks full and mixed sets and carried pieces, so the description stays true. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks foods, the tick effect of each armour piece, a procedure's warning rule, and which
- * materials repair each tool and armour piece. The mod loads once for the class, but every player
+ * Checks foods, the tick effect of each armour piece alone, of full sets and of pieces mixed from
+ * different sets, that a piece only carried or held gives nothing, a procedure's warning rule, and
+ * which materials repair each tool and armour piece. The mod loads once for the class, but every player
  * comes from player(), which starts its own server, so effects and inventory never carry over
  * between cases. Effects are checked by duration and amplifier, and items by summing stack sizes
  * in the player's inventory.
@@ -69,6 +70,21 @@
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
+	/**
+	 * Each set lists its pieces, the effect each piece gives and that effect's amplifier, all in
+	 * slot order. Within a set the four effects differ, so a full set must show exactly four
+	 * effects.
+	 */
+	private static final Object[][] ARMOUR_SETS = {
+			{new Item[]{FirearmorItem.helmet, FirearmorItem.body, FirearmorItem.legs, FirearmorItem.boots},
+					new Effect[]{Effects.field_76439_r, Effects.field_76426_n, Effects.field_76424_c, Effects.field_76430_j}, new int[]{0, 0, 1, 1}},
+			{new Item[]{ThecreatorsuitItem.helmet, ThecreatorsuitItem.body, ThecreatorsuitItem.legs, ThecreatorsuitItem.boots},
+					new Effect[]{Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j}, new int[]{0, 4, 2, 2}},
+			{new Item[]{DreamItem.helmet, DreamItem.body, DreamItem.legs, DreamItem.boots},
+					new Effect[]{Effects.field_76439_r, Effects.field_76428_l, Effects.field_76424_c, Effects.field_204839_B}, new int[]{0, 1, 1, 0}},
+			{new Item[]{THEULTIMATEARMORItem.helmet, THEULTIMATEARMORItem.body, THEULTIMATEARMORItem.legs, THEULTIMATEARMORItem.boots},
+					new Effect[]{Effects.field_76427_o, Effects.field_76420_g, Effects.field_76422_e, Effects.field_76430_j}, new int[]{0, 4, 4, 4}}};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.DEDICATED_SERVER);
@@ -190,18 +206,7 @@
 
 	@Test
 	void eachWornArmourPieceGivesItsEffectOnAPlayerTick() throws Exception {
-		// Each set lists its pieces, the effect each piece gives and that effect's amplifier, all
-		// in slot order.
-		Object[][] sets = {
-				{new Item[]{FirearmorItem.helmet, FirearmorItem.body, FirearmorItem.legs, FirearmorItem.boots},
-						new Effect[]{Effects.field_76439_r, Effects.field_76426_n, Effects.field_76424_c, Effects.field_76430_j}, new int[]{0, 0, 1, 1}},
-				{new Item[]{ThecreatorsuitItem.helmet, ThecreatorsuitItem.body, ThecreatorsuitItem.legs, ThecreatorsuitItem.boots},
-						new Effect[]{Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j}, new int[]{0, 4, 2, 2}},
-				{new Item[]{DreamItem.helmet, DreamItem.body, DreamItem.legs, DreamItem.boots},
-						new Effect[]{Effects.field_76439_r, Effects.field_76428_l, Effects.field_76424_c, Effects.field_204839_B}, new int[]{0, 1, 1, 0}},
-				{new Item[]{THEULTIMATEARMORItem.helmet, THEULTIMATEARMORItem.body, THEULTIMATEARMORItem.legs, THEULTIMATEARMORItem.boots},
-						new Effect[]{Effects.field_76427_o, Effects.field_76420_g, Effects.field_76422_e, Effects.field_76430_j}, new int[]{0, 4, 4, 4}}};
-		for (Object[] set : sets) {
+		for (Object[] set : ARMOUR_SETS) {
 			for (int i = 0; i < 4; i++) {
 				Item piece = ((Item[]) set[0])[i];
 				// A new player for each piece, so the one-effect check sees only this piece's
@@ -222,6 +227,62 @@
 		client.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ThecreatorsuitItem.body));
 		client.func_70071_h_();
 		assertNull(client.getEffect(Effects.field_76429_m));
+	}
+
+	@Test
+	void aFullSetWornTogetherGivesAllFourEffectsOnOnePlayerTick() throws Exception {
+		for (Object[] set : ARMOUR_SETS) {
+			Item[] pieces = (Item[]) set[0];
+			// One player wears all four pieces at once, so a piece that removed or replaced
+			// another piece's effect would show here.
+			ServerPlayerEntity player = player();
+			for (int i = 0; i < 4; i++)
+				player.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
+			player.func_70071_h_();
+			for (int i = 0; i < 4; i++)
+				assertEffect(player, ((Effect[]) set[1])[i], 60, ((int[]) set[2])[i]);
+			// The four effects of a set differ, so exactly four are active and none extra.
+			assertEquals(4, player.func_70651_bq().size(), pieces[0].getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void piecesMixedFromDifferentSetsEachGiveTheirOwnEffect() throws Exception {
+		// Slot i takes piece i of set i, so the helmet, chestplate, leggings and boots all come
+		// from different sets.
+		ServerPlayerEntity player = player();
+		Effect[] effects = new Effect[4];
+		int[] amplifiers = new int[4];
+		for (int i = 0; i < 4; i++) {
+			player.func_184201_a(SLOTS[i], new ItemStack(((Item[]) ARMOUR_SETS[i][0])[i]));
+			effects[i] = ((Effect[]) ARMOUR_SETS[i][1])[i];
+			amplifiers[i] = ((int[]) ARMOUR_SETS[i][2])[i];
+		}
+		player.func_70071_h_();
+		for (int i = 0; i < 4; i++)
+			assertEffect(player, effects[i], 60, amplifiers[i]);
+		// These four effects differ as well, so no piece needs the rest of its set.
+		assertEquals(4, player.func_70651_bq().size());
+	}
+
+	@Test
+	void anArmourPieceThatIsOnlyHeldOrCarriedGivesNoEffect() throws Exception {
+		for (Object[] set : ARMOUR_SETS) {
+			for (Item piece : (Item[]) set[0]) {
+				// Held in the main hand the piece is not worn, so a tick must give nothing.
+				ServerPlayerEntity holder = player();
+				holder.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(piece));
+				holder.func_70071_h_();
+				assertTrue(holder.func_70651_bq().isEmpty(), piece.getRegistryName() + " in the main hand");
+				// Slot 9 is the first slot past the hotbar, so the piece is neither held nor worn.
+				ServerPlayerEntity carrier = player();
+				carrier.field_71071_by.field_70462_a.set(9, new ItemStack(piece));
+				carrier.func_70071_h_();
+				assertTrue(carrier.func_70651_bq().isEmpty(), piece.getRegistryName() + " in the inventory");
+				// The piece is still there, so the empty effect list is not due to a lost stack.
+				assertEquals(1, count(carrier, piece), piece.getRegistryName().toString());
+			}
+		}
 	}
 
 	@Test
